The percentage field in the zone bar reports values the user never entered. If code sets 72.6, the field shows 73, and just entering and leaving the field replaces the exact value with 73 and tells the listener. Pressing back reports the same number twice. Clearing the field leaves it blank, yet the old value is still reported.

The listener should hear about a value only when the user has actually changed the number, and once per change. An untouched field must keep its exact value. An empty or unreadable entry should be dropped, with the previous number shown again.

The commit method treats every call as an edit. It parses whatever text is in the field, overwrites num with the result and calls the listener. It never asks whether the user changed anything, and the first two symptoms come from that. The field is a rounded display of num, so reading it back is only right when someone has typed into it.

Take 72.6 passed to setNum. The "#0" format puts "73" in the field while num stays 72.6. If a commit then runs with nothing typed, the present lines parse "73", set num to 73 and hand 73 to the listener, so the exact value is lost just by visiting the field. With the new lines the text equals what the code last put there, the method returns, num is still 72.6 and the listener hears nothing.

The back key shows the same fault differently. The key handler passes both the down and the up event to the commit method, as its own comment admits. Typing "80" and pressing back therefore reports 80 twice. I could filter on the event action there, but that cures only this one route: a later commit of the same text would still report it again, and the rounding problem would remain. Remembering the accepted text covers every route. The down event reports 80 and stores "80", and the up event then finds nothing new.

Comparing parsed numbers instead of text is the other obvious choice, and it fails on exactly the case that matters: 73 differs from 72.6, so an untouched field would still look edited. Text against text is the right comparison. It has one small cost. If the user retypes "73" over a displayed "73", num stays at 72.6. I accept that, because the number on display has not changed and there is no sign that the user wanted to discard the fraction.

For an empty field, the present code prints the exception, keeps num and then calls the listener with the old value, while the field stays blank. I keep the stack trace, put the remembered text back and return without notifying. After 72.6 has been set and the field is cleared, back restores "73" on the down event, and the up event matches it. The bar no longer sits there with a blank where it still holds a number.

Both setters write the number into the field, so both must refresh the remembered text, or a value set from code would look like a user edit at the next commit. I put the formatting and the remembering in one small private helper that setNum and setData share. It reads the text back from the field after writing it, so the comparison uses what the field really holds even if a filter alters it. The rounding and the displayed digits stay as they are.

Order matters inside the commit. The accepted text has to be stored before the listener is called, because a listener may answer by calling setNum, for instance to limit a value. If I stored it afterwards, the typed text would overwrite what setNum had just recorded, and the next commit would take the corrected number for a new edit. Before anything has been set, the remembered text starts as an empty string, so an empty field that is merely visited stays silent too.

Callers will notice fewer notifications. ZoneView registers a listener on each heart rate bar and probably forwards the value to onValueChanged in SyncBLEActivity; whether anything there counts on a call without an edit still has to be checked. The listener description and the back-key comment both describe the old behaviour, so they change as well. A test should set 72.6 and commit untouched, expecting no call; type 80 and send back down and up, expecting exactly one call with 80; and clear the field, expecting no call and "80" shown again. One more case should have the listener call setNum from inside its callback and check that the next commit is silent.

@@ -33,10 +33,16 @@
     private static final String TAG = ProfileZoneProgressBar.class.getSimpleName();
 
     /**
-     * Last known value, either set from code or parsed from the field. It is kept unchanged when
-     * parsing fails.
+     * Last known value, either set from code or parsed from an edited field. It is kept unchanged
+     * when the text was not edited or when parsing fails.
      */
     private float num;
+
+    /**
+     * Text the field held when it was last set from code or accepted from the user. Any other text
+     * in the field is an edit that has not been reported yet.
+     */
+    private String shownText = "";
 
     private FreeLayout progressLayout;
     private View progressBar;
@@ -148,24 +154,40 @@
         if(!canNotifyNumChange) {
             return;
         }
+        String text = numEdit.getEditableText().toString();
+        // Unchanged text is not an edit. Parsing it would replace the exact num with the rounded
+        // number on display, and repeated commits would report the same value again.
+        if(text.equals(shownText)) {
+            return;
+        }
         try {
-            // Empty or non-numeric text throws and is only printed. num then keeps its previous
-            // value, and the listener is still called with that old value.
-            num = Float.parseFloat(numEdit.getEditableText().toString());
+            num = Float.parseFloat(text);
         } catch (Exception e) {
+            // Empty or non-numeric text gives nothing to report. num keeps its previous value and
+            // the field goes back to the text it had before the edit.
             e.printStackTrace();
-        }
+            numEdit.setText(shownText);
+            return;
+        }
+        // Stored before the listener runs, since the listener may call setNum or setData.
+        shownText = text;
         if(onNumChangedListener != null) {
             onNumChangedListener.onNumChanged(this, num);
         }
+    }
+
+    private void showNum(float num) {
+        // "#0" rounds to a whole number with half-even rounding. For example, 72.6 shows "73" and
+        // 72.5 shows "72", while the num field keeps the exact value.
+        numEdit.setText(new DecimalFormat("#0").format(num));
+        // Read back from the field, so later comparisons use exactly what it holds.
+        shownText = numEdit.getEditableText().toString();
     }
 
     public void setNum(float num) {
         canNotifyNumChange = false;
         this.num = num;
-        // "#0" rounds to a whole number with half-even rounding. For example, 72.6 shows "73" and
-        // 72.5 shows "72", while num keeps the exact value.
-        numEdit.setText(new DecimalFormat("#0").format(num));
+        showNum(num);
         canNotifyNumChange = true;
     }
 
@@ -175,7 +197,7 @@
         this.num = num;
         zoneText.setText(zone);
         valueText.setText(value);
-        numEdit.setText(new DecimalFormat("#0").format(num));
+        showNum(num);
         numUnitText.setText(unit);
         progressBar.setBackgroundColor(progressBgColor);
         canNotifyNumChange = true;
@@ -195,8 +217,8 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Treats back while the input method is active as a commit, so closing the keyboard
-        // reports the value even if the field keeps focus. Both the down and up events pass here,
-        // so one press can notify twice.
+        // reports an edited value even if the field keeps focus. Both the down and up events pass
+        // here, but the second one finds the text already accepted and reports nothing.
         if (((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .isActive()) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Receives the view that changed, so one listener can serve several bars, plus the parsed or
-     * retained value.
+     * Receives the view that changed, so one listener can serve several bars, plus the newly
+     * parsed value. It is called once per edit, and not for untouched or unreadable text.
      */
     public interface OnNumChangedListener {
         void onNumChanged(ProfileZoneProgressBar view, float num);
